When a queued chat operation arrives with arguments that do not fit it, the processor behaves badly. Too few arguments, or one of the wrong type, end in a bare ArrayIndexOutOfBoundsException or ClassCastException that does not name the operation. Surplus arguments are silently dropped and the call goes ahead anyway. For every operation the processor calls directly, a wrong number or type of arguments should be refused before the chat service is touched, with an F9RuntimeException naming the operation, what it expects and what came. A body that is not an argument array should fail the same way. Null arguments must stay acceptable.

The body of a message is decoded and cast straight to Object[], and the switch on operationName then picks elements out of inputs by index and casts each one. Nothing compares the array with what the chosen case needs. The contract in the header comment, that the array holds the arguments in parameter order, is simply assumed, and the code relies on indexing and casting to notice when it is broken.

That catches only some of the breaks, and catches them poorly. Take sendChatMessage with a body of one string, "c1". The case evaluates inputs[0], then inputs[1], and the second access throws ArrayIndexOutOfBoundsException for index 1. The exception says nothing about which operation was asked for or what it wanted. With a queue between sender and receiver, the person reading that failure has no caller frame to look at, so the message has to carry the facts itself.

The other direction is worse because nothing fails at all. With a body of "c1", "hello" and "extra", the same case reads the first two elements, calls the service with "c1" and "hello", and ignores the third. The sender believed it was invoking something with three parameters, and the processor has carried out something else. Any sender whose idea of the signature has drifted from this one gets an action it did not quite ask for. I consider this the real bug, and the unclear exceptions its milder companion.

Types have the same weakness. onChatParticipantResponse needs an ObjectMessage, and its comment admits that a plain Message ends in ClassCastException. onRemoveUserFromChat and onAddUserToChat take a String followed by a ChatUser, so a sender that swaps the two gets a cast failure on the first element. That exception names two classes but neither the operation nor the position.

I want one check, checkArguments, that runs as the first statement of each of the fifteen direct cases and is given the types that case is about to cast to. It demands that the array length equals the number of types and that every element is an instance of its type. If not, it throws F9RuntimeException listing the expected and the received types. For the one-string body the text becomes "Service Execution Failed. Operation sendChatMessage expects (java.lang.String, java.lang.String) but received (java.lang.String)". For the three-string body the received list has three entries, and sendChatMessage on the service is never reached.

Catching ArrayIndexOutOfBoundsException and ClassCastException around the switch would be shorter, but it is wrong on two counts. It would also catch the same exceptions thrown from inside the service and misreport a service fault as a bad message. And it would do nothing about surplus arguments, which raise no exception. Checking before the call keeps the two kinds of failure apart.

Deriving the expected types from IChatVCCService by reflection is tempting, because the comment on isServiceOperation shows the interface being searched by name already. But that comment also says any overload of a name counts. If an overload accepted the arguments, a reflective check would pass, and the case would still go on to its own fixed casts. What matters is the signature the case really uses, so I state the types next to the casts. Anyone who changes a call sees its check on the line above.

Null needs care. Today a null element passes through a cast unharmed and reaches the service, and some sender may rely on that, so the check accepts null for any type; in the message a null argument appears as the word null. For non-null elements, isInstance gives the same answer as the cast, including for provider classes that implement Message. So a call with the right number of arguments that passes its casts today also passes the check. An array that is itself null, which today ends in a NullPointerException in a direct case, counts as a mismatch and is described as an empty list.

The cast of the decoded body belongs to the same contract. A body that decodes to a lone String such as "c1" fails at the cast to Object[] with ClassCastException before any operation is chosen. I test the decoded value first and throw F9RuntimeException stating the operation and the class that was found. A null result is still let through at that point, since an operation without parameters that is dispatched by name may be sent that way, and I don't want to decide that here.

Operations dispatched by name keep their present treatment beyond that body test. Matching their arguments is probably the business of the reflective helper, and a stricter rule here could refuse conversions it allows. I add a sentence to the comment on isServiceOperation so nobody assumes the arguments have been looked at. The ObjectMessage comment must change too, because a plain Message there no longer ends in ClassCastException, and the header comment should state the new rule.

The message lists class names only, never values, because the arguments include chat text that has no place in an exception. I use full names rather than simple ones, since two classes with the same simple name in different packages would otherwise produce a line that appears to contradict itself. What the consumer does with F9RuntimeException compared with the runtime exceptions it gets now still has to be checked, in particular whether it requeues on one and not the other.

Tests should use a mocked service and a serializer that returns a prepared array. They should pin that sendChatMessage with one or three strings throws F9RuntimeException and never touches the service, that two strings still reach it, and that a null second argument does as well. A plain Message for onChatParticipantResponse, a swapped pair for onRemoveUserFromChat and a body that is a bare string complete the refusals. One accepted call for each of the fifteen cases is worthwhile too, because a wrong type in a check would refuse good traffic.

@@ -2,7 +2,9 @@
  * Exposes the chat service over RabbitMQ. The "opName" header picks an IChatVCCService method, and
  * the Kryo-decoded Object[] body holds its arguments in parameter order. Most explicit cases
  * forward a JMS message object unchanged. Every explicit case calls a method whose result is not
- * kept, so only reflectively dispatched operations can produce a non-empty reply.
+ * kept, so only reflectively dispatched operations can produce a non-empty reply. An explicit case
+ * runs only if the number and the types of the arguments fit it; otherwise the message is refused
+ * with an F9RuntimeException before the service is called.
  */
 package com.syratec.svc.vcc.rabbitmq;
 
@@ -62,7 +64,12 @@
 		if (headerMap!=null){
 			// A message whose headers lack "opName" cannot be dispatched.
 			String operationName = headerMap.get("opName").toString(); 
-			Object []inputs = (Object[]) serializer.deserialize(body);
+			Object decodedBody = serializer.deserialize(body);
+			if (decodedBody!=null && !(decodedBody instanceof Object[])) {
+				throw logger.throwing(new F9RuntimeException("Service Execution Failed. Body of operation " + operationName
+						+ " holds " + decodedBody.getClass().getName() + " instead of an argument array"));
+			}
+			Object []inputs = (Object[]) decodedBody;
 
 			if (operationName!=null){
 				
@@ -70,66 +77,81 @@
 					
 						case "onChatParticipantResponse":
 							// This event needs inputs[0] to be a JMS ObjectMessage, whereas the
-							// other event cases accept any Message; a plain Message here throws
-							// ClassCastException.
+							// other event cases accept any Message; a plain Message here is
+							// refused by the argument check.
+							checkArguments(operationName, inputs, ObjectMessage.class);
 							service.onChatParticipantResponse((ObjectMessage)inputs[0]);
 							break;
 						
 						case "onUserLeft":
+							checkArguments(operationName, inputs, Message.class);
 							service.onUserLeft((Message)inputs[0]);
 							break;
 						
 						case "onChatParticipantRequest":
+							checkArguments(operationName, inputs, Message.class);
 							service.onChatParticipantRequest((Message)inputs[0]);
 							break;
 						
 						case "onRemoveUserFromChat":
 							// Takes the user as a ChatUser in the second position and a String in
 							// the first.
+							checkArguments(operationName, inputs, String.class, ChatUser.class);
 							service.onRemoveUserFromChat((String)inputs[0], (ChatUser)inputs[1]);
 							break;
 						
 						case "onChatEnded":
+							checkArguments(operationName, inputs, Message.class);
 							service.onChatEnded((Message)inputs[0]);
 							break;
 						
 						case "sendChatMessage":
+							checkArguments(operationName, inputs, String.class, String.class);
 							service.sendChatMessage((String)inputs[0], (String)inputs[1]);
 							break;
 						
 						case "onUserInviteCanceled":
+							checkArguments(operationName, inputs, Message.class);
 							service.onUserInviteCanceled((Message)inputs[0]);
 							break;
 						
 						case "onUserKickedOut":
+							checkArguments(operationName, inputs, Message.class);
 							service.onUserKickedOut((Message)inputs[0]);
 							break;
 						
 						case "onUserArrived":
+							checkArguments(operationName, inputs, Message.class);
 							service.onUserArrived((Message)inputs[0]);
 							break;
 						
 						case "onHelpRequest":
+							checkArguments(operationName, inputs, Message.class);
 							service.onHelpRequest((Message)inputs[0]);
 							break;
 						
 						case "onUserInvited":
+							checkArguments(operationName, inputs, Message.class);
 							service.onUserInvited((Message)inputs[0]);
 							break;
 						
 						case "endChat":
+							checkArguments(operationName, inputs, String.class);
 							service.endChat((String)inputs[0]);
 							break;
 						
 						case "onUserReject":
+							checkArguments(operationName, inputs, Message.class);
 							service.onUserReject((Message)inputs[0]);
 							break;
 						
 						case "onAddUserToChat":
+							checkArguments(operationName, inputs, String.class, ChatUser.class);
 							service.onAddUserToChat((String)inputs[0], (ChatUser)inputs[1]);
 							break;
 						
 						case "onChatMessage":
+							checkArguments(operationName, inputs, Message.class);
 							service.onChatMessage((Message)inputs[0]);
 							break;
 						
@@ -159,7 +181,49 @@
 	}
 
 	/**
-	 * Matches by name only, so any overload of that name counts as a valid operation.
+	 * Refuses a call whose arguments do not fit the explicit case about to run: there must be
+	 * exactly one argument per expected type, and each must be an instance of its type. A null
+	 * argument fits every type, just as it passes the casts in the cases.
+	 */
+	private static void checkArguments(String operationName, Object[] inputs, Class<?>... expectedTypes) {
+		boolean matches = inputs != null && inputs.length == expectedTypes.length;
+		for (int i = 0; matches && i < expectedTypes.length; i++) {
+			matches = inputs[i] == null || expectedTypes[i].isInstance(inputs[i]);
+		}
+		if (!matches) {
+			throw logger.throwing(new F9RuntimeException("Service Execution Failed. Operation " + operationName
+					+ " expects " + describeTypes(expectedTypes) + " but received " + describeTypes(typesOf(inputs))));
+		}
+	}
+
+	/**
+	 * Yields the runtime type of each argument, with null standing for a null argument.
+	 */
+	private static Class<?>[] typesOf(Object[] inputs) {
+		Class<?>[] types = new Class<?>[inputs == null ? 0 : inputs.length];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = inputs[i] == null ? null : inputs[i].getClass();
+		}
+		return types;
+	}
+
+	/**
+	 * Lists type names only; argument values may be chat text and stay out of the message.
+	 */
+	private static String describeTypes(Class<?>[] types) {
+		StringBuilder names = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(types[i] == null ? "null" : types[i].getName());
+		}
+		return names.append(")").toString();
+	}
+
+	/**
+	 * Matches by name only, so any overload of that name counts as a valid operation. The
+	 * arguments of such an operation are not checked here.
 	 */
 	private static boolean isServiceOperation(String name) {
 		for (Method method : IChatVCCService.class.getMethods()) {
